Deleting a share gives up after the first timeout. If the connection times out or the host refuses it even once, the user sees the timeout message and has to open the stop-share dialog and confirm all over again. On a flaky mobile link that happens often. The code that starts the delete should be able to ask for a few automatic retries on these transient network failures before an error is shown. Existing callers that ask for nothing should behave exactly as they do today: one try, the same messages.

Today `run` calls `HttpRequest.deleteShare` exactly once. The three transient cases, `ConnectTimeoutException`, `SocketTimeoutException` and `HttpHostConnectException`, each go to their own catch clause. Each one sets `share.filterText` to `alt_responce_timeout`. The `finally` block then resets the stop-dialog flag, posts 10202 and, because `success` is false, posts 10200 with that text and `errorType` 0. Nothing tries the request again, so one dropped packet ends the delete.

I want the retry to be an option of the thread, not something always on. The existing two-argument constructor is the one callers use today (`new FileShareThread(share, position)`), and it must keep its meaning. So it will delegate to a new three-argument constructor with an attempt count of 1. The new constructor clamps the count with `Math.max(1, attempts)`, so zero or a negative value still means a single try rather than no request at all. Keeping `share` and `position` assigned in one place avoids two constructors drifting apart.

The retry loop belongs in a small private helper, not inline in `run`. I could wrap the whole body of `run` in a loop, but that would also repeat `shareFiles.get` and the 10205 post. It would also tangle with the `finally`, which must run exactly once, so that 10202 and the stop-dialog reset are not sent per attempt. The helper wraps only the network call. It catches the same three exception types `run` already catches. On any attempt but the last it swallows the exception and loops. On the last it rethrows the same exception object, so it reaches the unchanged catch clauses in `run` and produces the same text and `errorType` as today. The helper declares `throws Exception`. That is harmless, because `run` already ends its catch chain with `catch (Exception e)`, and every narrower catch in `run` stays legal when the try body can throw `Exception`. The existing catches of the timeout types in the same try around `deleteShare` make it probable that `deleteShare` declares these exceptions. My helper relies on that for its own catch clauses.

What is not retried matters as much. A return of -1 is a definite answer from the server path. It still sets `sharefileinfo_connect_error` with no retry, because repeating it would most likely give the same answer. `HttpException`, `ApiException`, `ServerException` and the catch-all also pass straight through on the first occurrence. Those are protocol or server-side verdicts, or local faults such as a bad `position`, which stays on the catch-all as the existing comment says.

I deliberately add no pause between attempts. A socket or connect timeout has already spent the timeout period waiting. A sleep would also bring in `InterruptedException`, which would land in the catch-all and show `alt_network_unavailable`, a misleading message. A refused connection does retry immediately. That is one reason the count is bounded and defaults to 1. The stop dialog stays up through all attempts, since the flag reset and 10202 only happen in `finally`.

Take an example with attempts set to 3, where the first call throws `SocketTimeoutException` and the second returns 0. Under the present code the thread posts 10200 with errorType 0 and the `alt_responce_timeout` text, and the share stays in the list. Under the new code the helper swallows the first timeout, the second call returns 0, `success` becomes true, 10205 is posted with the position, and after 10202 the `finally` returns without posting 10200. Now take the same failure through the two-argument constructor, which means one attempt. The helper rethrows on the first timeout and the result is identical to today.

Beyond the constructors and the helper, the header comment and the comment above the call need a sentence saying which failures are retried. The existing remark about -1 remains true. No message codes, texts or the order of posts in `finally` change.

A test should pin down several behaviours. An attempt count of 1, and of 0, calls `deleteShare` exactly once on a timeout and posts 10200 with the timeout text. With 3 attempts and three consecutive timeouts, there are three calls, then the same 10200. A timeout followed by success posts 10205 and no 10200. A -1 or an `ApiException` is never retried, even with a large attempt count. And 10202 is posted exactly once per run in every case.

@@ -2,7 +2,8 @@
  * Deletes the share at a list position on a background thread, reporting through Share's static
  * helpers and its filterText field. A successful delete posts 10205 carrying the position. Finally
  * always resets the stop-dialog flag and posts 10202, and adds 10200 with the text only on
- * failure.
+ * failure. Timeouts and refused connections may be retried a caller-chosen number of times
+ * before they are reported; by default the delete is tried once.
  */
 package com.pelrelin.app;
 
@@ -21,10 +22,21 @@
 final class FileShareThread extends Thread {
 	final Share share;
 	private int position;
+	// Number of times the delete is tried when it times out or the host refuses the connection.
+	private final int attempts;
 
 	public FileShareThread(Share share, int postion) {
+		this(share, postion, 1);
+	}
+
+	/*
+	 * attempts below 1 are treated as 1. Only timeouts and refused connections are retried; a
+	 * -1 result or any other exception ends the delete at once.
+	 */
+	public FileShareThread(Share share, int postion, int attempts) {
 		this.share = share;
 		position = postion;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	public final void run() {
@@ -34,8 +46,9 @@
 			// position must index share.shareFiles when run; an out-of-range value falls to the
 			// catch-all with the network-unavailable text.
 			ShareFileItem fileItem = (ShareFileItem) share.shareFiles.get(position);
-			// A return of -1 is treated as failure.
-			if(HttpRequest.deleteShare(share.activityContext, String.valueOf(fileItem.id))==-1)
+			// A return of -1 is treated as failure. Timeouts are retried up to attempts times
+			// before they reach the catch clauses below.
+			if(deleteShare(String.valueOf(fileItem.id))==-1)
 			{
 				share.filterText = share.getString(R.string.sharefileinfo_connect_error);
 			}
@@ -91,4 +104,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Calls HttpRequest.deleteShare, repeating it after a timeout or refused connection until
+	 * attempts is used up; the last such exception is rethrown unchanged.
+	 */
+	private int deleteShare(String shareId) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return HttpRequest.deleteShare(share.activityContext, shareId);
+			}
+			catch (ConnectTimeoutException ce) {
+				if (attempt >= attempts) throw ce;
+			}
+			catch (SocketTimeoutException e) {
+				if (attempt >= attempts) throw e;
+			}
+			catch (HttpHostConnectException he) {
+				if (attempt >= attempts) throw he;
+			}
+			attempt++;
+		}
+	}
 }
